An error result can only carry the text that its code looks up. When a server rejects a request with its own explanation, that explanation is lost, and every failure sharing a code reads the same to whoever observes the result. Let callers of Resource attach their own message when they report an error, alongside the code and optional data. If the given message is missing or blank, the text for the code should still be used, so an observer never gets an empty explanation in its place. Existing calls must keep behaving exactly as they do now.

The present constructor takes a status, data and a code, and sets message to ErrorCode.fromCode(code).getMessage(). Its comment says outright that the message cannot be passed in directly. The two-argument error factory goes through that constructor, so the code is the only thing a caller can use to influence the text. That works for failures the app classifies itself, but it leaves no room for wording that arrives with a response.

The cost shows up as soon as one code covers several situations. Suppose a caller has code 7 and the explanation "Name is already taken". Today the best it can do is Resource.error(7, null), and the message is whatever ErrorCode holds for 7. A second failure with code 7 and the explanation "Name is too long" gives exactly the same message. The caller could put the explanation into data, but data has type T and belongs to the payload, so that would abuse the type and confuse observers that read data as the result.

I want the message to travel in the message field, because that is where an observer already looks for text. A separate field for server wording would force each observer to decide which of the two to show, and observers that only know message would never benefit. Putting the supplied text into the existing field means nothing on the reading side has to change. The field gets a short comment, since its origin is no longer always the same.

For the entry point I prefer a three-argument error factory taking code, message and data. Widening the public constructor instead would let loading or success results carry arbitrary text, and nobody needs that here. So the constructor that accepts a message is private, and the public one keeps its signature and passes the looked-up text along to it. All the field assignments then sit in one place, and the public constructor still does the same lookup for the same code. The factory is the only path that hands in something else.

The fallback matters as much as the override. Response messages are often absent, and sometimes they are an empty string or only spaces. If I stored those as they come, an observer would show nothing where today it shows the text for the code. The new factory therefore checks for null and for a message that is empty after trimming, and in both cases returns error(code, data). With code 7 and a message of "  ", the result is the same as Resource.error(7, null) gives now. With code 7 and "Name is already taken", message holds exactly that string. I trim only for the check and keep usable text untouched, because rewording or reformatting it is not this class's business.

When usable text is supplied, the code is not looked up at all. That seems right to me: the lookup result would be thrown away, and a caller may well hold a code that ErrorCode has no specific entry for. The code itself is still stored, so an observer can branch on it exactly as before. How fromCode treats an unknown code is outside this change, and the fallback path inherits that behaviour, whatever it is, from the existing factory.

Compatibility is straightforward. NetworkActionTask calls Resource.error with a code, which is -1 when there is no response, and null data; it keeps resolving to the two-argument method because the new one has a different number of parameters. The same task and NetworkBoundTask also use loading and success with a single argument, and those names and signatures are unaffected. NetworkActionTask is a likely first user of the new factory, though whether its response carries a usable message still has to be checked there.

Equality needs a second look. The comment on equals says that status, message and data are compared but code is not, and it explains the consequence in terms of codes that map to the same message. Once text can be supplied, that explanation is too narrow. Two errors with codes 7 and 8 that are both given "Try again later", with null data, are equal; two errors with code 7 and different explanations are not. I think the second outcome is what an observer wants, as the visible text differs. I leave the comparison rule alone and only correct its comment, along with the class comment.

A test should pin down that a supplied message comes back verbatim with the status ERROR, the code and the data intact. It should also check that null, "" and "  " each give a result whose message matches the two-argument factory for the same code. A last case should confirm that the same code with two different messages yields unequal results, while the two-argument call still takes its text from ErrorCode.

@@ -1,7 +1,7 @@
 /*
  * Immutable result wrapper that combines a status, optional data and an error code. The message is
- * looked up from the code at construction. The factory methods fix the status and, for loading and
- * success, use the NONE_ERROR code.
+ * looked up from the code at construction, unless an error is created with a message of its own.
+ * The factory methods fix the status and, for loading and success, use the NONE_ERROR code.
  */
 package app.publicservice.model;
 
@@ -14,6 +14,10 @@
 
     @NonNull
     public final Status status;
+    /**
+     * The text that belongs to the code, or the text the caller supplied for an error, for example
+     * an explanation sent by the server.
+     */
     @Nullable
     public final String message;
     @Nullable
@@ -22,14 +26,22 @@
     public final int code;
 
     /**
-     * The message is always derived from the code through ErrorCode.fromCode. It cannot be passed
-     * in directly.
+     * The message is derived from the code through ErrorCode.fromCode. To report an error with
+     * another message, use {@link #error(int, String, Object)}.
      */
     public Resource(@NonNull Status status, @Nullable T data, @Nullable int code) {
+        this(status, data, code, ErrorCode.fromCode(code).getMessage());
+    }
+
+    /**
+     * Takes the message as it is, without looking at the code. Private so that only errors can
+     * carry a message that does not come from ErrorCode.
+     */
+    private Resource(@NonNull Status status, @Nullable T data, int code, @Nullable String message) {
         this.status = status;
         this.data = data;
         this.code = code;
-        this.message = ErrorCode.fromCode(code).getMessage();
+        this.message = message;
     }
 
     /**
@@ -50,10 +62,25 @@
         return new Resource<>(Status.ERROR, data, code);
     }
 
+    /**
+     * Reports an error with a message supplied by the caller, which is kept unchanged. The code is
+     * still stored, so observers can go on branching on it.
+     *
+     * @param message text to show instead of the one that belongs to the code; if it is null or
+     *                blank, the message follows from the code as in {@link #error(int, Object)}
+     */
+    public static <T> Resource<T> error(int code, @Nullable String message, @Nullable T data) {
+        if (message == null || message.trim().isEmpty()) {
+            return error(code, data);
+        }
+        return new Resource<>(Status.ERROR, data, code, message);
+    }
+
 
     /**
-     * Compares status, message and data but not code. Two errors with different codes that map to
-     * the same message are therefore equal.
+     * Compares status, message and data but not code. Two errors with different codes but the same
+     * message and data are therefore equal, whether the message was looked up or supplied. Two
+     * errors with the same code but different messages are not.
      */
     @Override
     public boolean equals(Object o) {
